Linked items are searched recursively today. When a combined lookup on an item falls through to one of its linked items, that item goes on to search its own linked items, and so on down every chain. Callers that link a context item for fallback values can't stop values leaking in from whatever that item happens to be linked to.

Please add a per-item option so that a combined lookup consults only the directly linked items. It should cover value, count and name/pattern lookups. The default must stay as it is now, and copies that take over the links should keep the setting.

Every combined lookup in the class follows the same pattern. It checks its own store first, then walks `linkedItems` in order. On each linked item it calls the same method again and passes the caller's `combine` flag along unchanged. So `findVector`, `findObject` and the private `collect` all recurse through the whole graph of links. The `resolving` flag stops cycles, but nothing limits depth. A fallback item becomes a gateway to everything it is linked to, and the caller has no say in it. That is the gap I want to close.

The natural place for the choice is the item that starts the lookup. It decides whether its linked items may look further. I will keep a boolean field, `transitiveLinks`, next to `linkedItems`. It defaults to true, so nothing observable changes unless someone turns it off. A public setter and getter go after `getLinkedItems`, because users must be able to set the option by name.

In `findVector` and `findObject` the recursive call currently passes `combine`. That call only runs when `combine` is already true, so passing `transitiveLinks` instead is exactly right. With the flag on, the argument is still true, which is today's behaviour. With it off, the linked item reads its own store and stops. Both stores' `getValues(name)` and `getValue(name, index)` take no combine argument, so the linked item's own lookup is unaffected.

`collect` needs more care. There, `combine` is also handed to the store's `collectMatches`, and I don't want to guess what the store does with it. If I simply passed `transitiveLinks` as the linked item's `combine`, I would change what its store receives. So I split the two meanings. The existing three-argument private `collect` becomes a thin wrapper that calls a four-argument version with `followLinks` equal to `combine`. The four-argument version passes `combine` to `collectMatches` as before. It only walks the links when `followLinks` is set, and it gives each linked item `combine` plus this item's `transitiveLinks`. When `transitiveLinks` is true this reproduces the current calls exactly. Both `collect` methods are private, so no caller sees the new signature. `collectNames`, `findAll`, `subItem`, `applyFilter` and the pattern branch of `formatValue` all keep calling the three-argument form.

I considered a depth counter, or an extra parameter on the public find methods. A counter is more than anyone needs: the real choice is "directly linked only" versus "everything". An extra public parameter would add overloads to methods that `AttributeStore` and other callers already use. One field also covers every entry point in one go. Those are `getValue`, `getValueWith`, `getValueAt`, `getIndexedValue`, `getCount`/`countValues`, `getValueOrNull` and `collectNames`, because they all go through `findVector`, `findObject` or `collect`.

Copies need the setting as well. `copy` with `combine` true builds a fresh list holding the same linked items. `copyShallow` with `combine` true shares the list outright. In both cases the copy keeps the links, so it should keep the rule for following them. I set `result.transitiveLinks = source.transitiveLinks` inside each `if (combine)` block. When `combine` is false the copy has no links, and the default is harmless.

Here is an example. Item A links B, B links C, and only C stores `x` with the value "1". Today `A.getValue("x")` goes through `getValueWith(name, true)`. On a hash store that reaches `findObject("x", true, -1)` on A, which misses and calls B with `combine` true. B misses and calls C, which returns "1". On a vector store the path is `formatValue` and `findVector`, and the result is probably the same "1", assuming `x` parses as a plain unindexed name. After `A.setTransitiveLinks(false)`, A calls B with `combine` false. B reads only its own store and returns null, so `getValue("x")` yields null. `getCount("x")` drops from 1 to 0. `collectNames("*", true)` on A no longer lists C's names. If B itself holds `x`, the value is still found either way, because direct links are always consulted.

The flag belongs to the item that starts the lookup, not to the linked item. If B has the flag off but A has it on, A's lookup still passes true into B, and B then searches C. This matches the rule that whoever asks decides. I will say so in the setter's javadoc. Calls that pass `combine` false ignore the flag entirely, since they never touch the links. Cycles are still cut by `resolving`, and turning the flag off only shortens the paths.

A test should build the three-item chain in both store kinds. It should check that the default still finds C's value through `getValue`, `getCount` and `collectNames`. It should check that the flag off makes those return null, 0 and no C names, while a value held by B is still found. It should also check that `copy(item, true)` and `copyShallow(item, true)` carry the flag, and that setting the flag on B alone does not change what A's lookups return.

@@ -89,6 +89,7 @@
                 result.linkedItems = new ArrayList();
                 result.linkedItems.addAll(source.linkedItems);
             }
+            result.transitiveLinks = source.transitiveLinks;
         }
         if (source.attributes != null) {
             String key;
@@ -123,6 +124,7 @@
         }
         if (combine) {
             result.linkedItems = source.linkedItems;
+            result.transitiveLinks = source.transitiveLinks;
         }
         return result;
     }
@@ -495,7 +497,8 @@
                 if (result == null && combine) {
                     if (linkedItems != null) {
                         for (int i = 0; i < linkedItems.size(); i++) {
-                            result = ((AttributeItem) linkedItems.get(i)).findVector(name, combine);
+                            // the linked item searches its own links only when this item allows it
+                            result = ((AttributeItem) linkedItems.get(i)).findVector(name, transitiveLinks);
                             if (result != null) {
                                 break;
                             }
@@ -530,7 +533,8 @@
                 if (result == null && combine) {
                     if (linkedItems != null) {
                         for (int i = 0; i < linkedItems.size(); i++) {
-                            result = ( (AttributeItem) linkedItems.get(i)).findObject(name, combine, index);
+                            // the linked item searches its own links only when this item allows it
+                            result = ( (AttributeItem) linkedItems.get(i)).findObject(name, transitiveLinks, index);
                             if (result != null) {
                                 break;
                             }
@@ -552,6 +556,22 @@
         return linkedItems;
     }
 
+    /** Sets whether the linked items consulted by a combined lookup consult their own linked items in turn.
+     * <br>When false, only the items linked directly to this one are searched. The default is true.
+     * <br>The setting of the item that starts the lookup applies.
+     * @param transitiveLinks false to search the directly linked items only.
+     */
+    public void setTransitiveLinks(boolean transitiveLinks) {
+        this.transitiveLinks = transitiveLinks;
+    }
+
+    /** True when the linked items consulted by a combined lookup consult their own linked items in turn.
+     * @return The transitive lookup flag.
+     */
+    public boolean isTransitiveLinks() {
+        return transitiveLinks;
+    }
+
     /** Collects the names matching the pattern from this item and the linked ones.
      * @param name The name pattern.
      * @return The Vector of names.
@@ -561,6 +581,10 @@
     }
 
     private void collect(AttributeName nameSpec, HashMap collection, boolean combine) {
+        collect(nameSpec, collection, combine, combine);
+    }
+
+    private void collect(AttributeName nameSpec, HashMap collection, boolean combine, boolean followLinks) {
         if (!resolving) {
             resolving = true;
             try {
@@ -570,10 +594,11 @@
                 else {
                     hashItem.collectMatches(nameSpec, collection, combine);
                 }
-                if (combine) {
+                if (followLinks) {
                     if (linkedItems != null) {
                         for (int i = 0; i < linkedItems.size(); i++) {
-                            ( (AttributeItem) linkedItems.get(i)).collect(nameSpec, collection, combine);
+                            // the linked item follows its own links only when this item allows it
+                            ( (AttributeItem) linkedItems.get(i)).collect(nameSpec, collection, combine, transitiveLinks);
                         }
                     }
                 }
@@ -798,6 +823,9 @@
     /** The items consulted when a lookup combines with the linked items.
      */
     private ArrayList linkedItems = null;
+    /** True when a linked item consulted by a combined lookup also consults its own linked items.
+     */
+    private boolean transitiveLinks = true;
     /** The name of the item.
      */
     public java.lang.String name = null;
